The interest card delegate takes a `followEnabled` callback, but the card ignores it: an unfollowed interest always shows a plus, and tapping it always follows. A screen that turns following off therefore still offers it. While `followEnabled` returns false, an unfollowed card should show no follow button, and its name and image should stay where they are. If following is turned off after a card was bound, tapping its plus should follow nothing and the button should disappear. Followed cards should keep their menu either way, and nothing should change while `followEnabled` returns true.

The constructor accepts `followEnabled: () -> Boolean`, yet neither the bind code for the menu button nor `onFollowClicked` reads it. The bind code chooses between the plus and the menu only by `item.follow`. When that is false, the card gets `ic_plus` and a click listener that leads to `onFollowClicked`, which ends in `listener.followInterest(item.carouselType, item)`. So a caller that passes a callback returning false gets the same card as one that returns true.

Take an `Interest` whose `follow` is false, with `followEnabled` returning false, on a phone. Under the present lines the button shows the plus, and a tap switches the icon to `ic_drop_down_menu` and calls `followInterest`. Under the new lines the bind hides the button and removes its click listener, so the card offers no way to follow. With `followEnabled` returning true, the same item still gets the plus, the same tint and the same follow call.

The button now has three states instead of two, and the order of the checks matters. I test `item.follow` first, because a followed item should keep its menu whatever the callback says. That menu probably offers the way to unfollow, and turning following off should not trap a user with interests already followed. Only when the item is not followed does `followEnabled()` decide between the plus and no button. A `when` with these three branches states the rule in one place.

Hiding the button means that visibility becomes part of what a bind must set. Holders are recycled, so one that was hidden for an unfollowed item can later be bound to a followed item, or to an unfollowed one after following is turned on again. If only the hiding branch touched visibility, the button would stay missing on those cards. Both visible states therefore set `View.VISIBLE` explicitly, just as they already set the icon, the color filter and the listener each time.

I choose `View.INVISIBLE` over `View.GONE`. The name and the avatar may be positioned relative to the button in `card_interest_item`, and `GONE` could then shift them between cards in the same carousel. `INVISIBLE` keeps the button's space and still stops it from receiving touches. I also set the click listener to null, so that a handler capturing the holder's previous item does not remain attached to a button that is no longer offered.

A check at bind time alone is not enough. `followEnabled` is a function rather than a plain `Boolean`, which suggests that its answer can change while the delegate is alive. A card bound while it returned true keeps its plus until the next bind. For that reason `onFollowClicked` asks again before it does anything. If the answer is now false, it hides the button and returns, without showing the menu icon and without calling `followInterest`. Leaving the plus in place after a tap that does nothing would look broken, so hiding it is the better response.

For example, suppose `followEnabled` returns true during the bind and false when the user taps. The present lines change the icon to the drop-down and call `followInterest` once. The new lines make no `followInterest` call and leave the button invisible. If the callback returns true both times, the drop-down icon and its menu handler are set first and `followInterest` is called afterwards, which is the order the present lines use.

The menu state is currently written twice, once in the bind code for followed items and once in `onFollowClicked` after a follow. Both copies choose between the bottom dialog on phones and `setupSimpleMenu` on tablets. Since the visible menu must now also restore visibility, I would rather move that state into one private function than keep two copies in step. The plus and the hidden state get a small function each, so every state sets all that it needs. The tablet check and the call to `setupSimpleMenu` keep their arguments.

I considered leaving the plus visible but disabled or dimmed. That needs a visual treatment the card does not have, and it shows an action without explaining why it is unavailable. I also considered wrapping only the `followInterest` call in a check, but the tap would still swap the icon to the drop-down, so the card would look followed when nothing was followed. Removing the button matches what the callback's name promises.

The constructor keeps its parameters, their order and their types, so `DiscoveryInterestCarouselAdapter`, which builds this delegate, still compiles. What it sees can differ, though: if its callback returns false today, unfollowed cards lose the plus that they show now. That is the intended result, but it is worth checking what the adapter passes before this goes out. The delegate has no signal for a changed answer, so cards already on screen follow it only when they are bound again or their plus is tapped. I say so in the comment on the parameter.

The existing comment on `onFollowClicked` says that rebinding the same item restores the plus, because `item.follow` is not updated there. That now holds only while `followEnabled` returns true; otherwise the rebind hides the button. If the item is still marked unfollowed when following is turned off, a card just followed would lose its menu on a rebind. Whoever implements `followInterest` probably updates the item, but that still has to be checked. The header comment also has to describe visibility and the role of the callback.

A test should bind an unfollowed item with the callback returning false and expect an invisible button, then rebind the same holder to a followed item and expect a visible one that opens the menu. Another should bind with true, switch the callback to false, tap the plus, and expect no `followInterest` call and a hidden button. A third should keep the callback at true and expect exactly one `followInterest` call with the item's `carouselType`. The followed case deserves both the phone and the tablet setting, because those use different menu handlers.

@@ -1,9 +1,10 @@
 /*
  * Binds an Interest into a fixed-width card_interest_item card and reports actions to
  * DiscoveryInterestActions, where the follow call also passes item.carouselType. Each bind sets
- * the name, an avatar at a third of the screen width, and a menu button whose icon and action
- * depend on item.follow and the tablet preference. Unfollowed cards show a plus that follows, and
- * followed ones open a bottom dialog on phones or a popup on tablets. Image and name taps open the
+ * the name, an avatar at a third of the screen width, and a menu button whose icon, action and
+ * visibility depend on item.follow, followEnabled and the tablet preference. Unfollowed cards
+ * show a plus that follows while followEnabled returns true, and no button otherwise. Followed
+ * ones always open a bottom dialog on phones or a popup on tablets. Image and name taps open the
  * profile, and handlesItem accepts every Interest.
  */
 package com.rennomex.discovery.carousel.delegate
@@ -29,6 +30,10 @@
 
 class InterestDiscoveryCarouselCardDelegate(
     val viewType: Int,
+    /**
+     * Read on each bind of an unfollowed item and again when its plus is tapped, so a card already
+     * on screen reflects a new answer only after one of the two.
+     */
     val followEnabled: () -> Boolean,
     val screen: String,
     val environment: Environment,
@@ -73,22 +78,11 @@
                 PicassoUtils.loadAvatar(iconUrl, PlaceholderGenerator.generatePrimaryPlaceholder(), image)
             }
 
-            if (!item.follow) {
-                menuButton.setImageResource(R.drawable.ic_plus)
-                menuButton.setColorFilter(pinColor, PorterDuff.Mode.SRC_ATOP)
-                menuButton.setOnClickListener { onFollowClicked(menuButton, pinColor, this, item, it) }
-            } else {
-                menuButton.setImageResource(R.drawable.ic_drop_down_menu)
-                menuButton.setColorFilter(pinColor, PorterDuff.Mode.SRC_ATOP)
-
-                // Phones get the bottom dialog; on tablets setupSimpleMenu looks up
-                // interestMenuIcon from menuButton itself and gives it the popup handler.
-                if(!environment.preferences.isTablet) {
-                    menuButton.setOnClickListener { onMenuClicked(this, item, it) }
-                } else {
-                    setupSimpleMenu(menuButton, item, listener)
-                }
-
+            // A followed card keeps its menu even while following is turned off.
+            when {
+                item.follow -> showMenuButton(menuButton, pinColor, this, item)
+                followEnabled() -> showFollowButton(menuButton, pinColor, this, item)
+                else -> hideMenuButton(menuButton)
             }
             // Reset on every bind so that recycled holders act on the current item.
             image.setOnClickListener { onImageClicked(this, item, it) }
@@ -96,18 +90,25 @@
         }
     }
 
+    private fun showFollowButton(menuButton: ImageView, pinColor: Int, viewHolder: InterestCardViewHolder, item: Interest) {
+        menuButton.visibility = View.VISIBLE
+        menuButton.setImageResource(R.drawable.ic_plus)
+        menuButton.setColorFilter(pinColor, PorterDuff.Mode.SRC_ATOP)
+        menuButton.setOnClickListener { onFollowClicked(menuButton, pinColor, viewHolder, item, it) }
+    }
+
     /**
-     * item.follow is not updated here, so rebinding the same item restores the plus icon.
+     * item.follow is not updated here, so rebinding the same item restores the plus icon, or hides
+     * the button if followEnabled returns false by then.
      */
     private fun onFollowClicked(menuButton: ImageView, pinColor: Int, viewHolder: InterestCardViewHolder, item: Interest, view: View) {
-        menuButton.setImageResource(R.drawable.ic_drop_down_menu)
-        menuButton.setColorFilter(pinColor, PorterDuff.Mode.SRC_ATOP)
+        // Following may have been turned off since the card was bound.
+        if (!followEnabled()) {
+            hideMenuButton(menuButton)
+            return
+        }
         // The button then opens the menu, as it does for a followed item.
-        if (!environment.preferences.isTablet) {
-            menuButton.setOnClickListener { onMenuClicked(viewHolder, item, it) }
-        } else {
-            setupSimpleMenu(menuButton, item, listener)
-        }
+        showMenuButton(menuButton, pinColor, viewHolder, item)
         listener.followInterest(item.carouselType, item)
     }
 
@@ -118,12 +119,34 @@
         listener.showBottomDialog(item)
     }
 
+    private fun showMenuButton(menuButton: ImageView, pinColor: Int, viewHolder: InterestCardViewHolder, item: Interest) {
+        menuButton.visibility = View.VISIBLE
+        menuButton.setImageResource(R.drawable.ic_drop_down_menu)
+        menuButton.setColorFilter(pinColor, PorterDuff.Mode.SRC_ATOP)
+
+        // Phones get the bottom dialog; on tablets setupSimpleMenu looks up
+        // interestMenuIcon from menuButton itself and gives it the popup handler.
+        if (!environment.preferences.isTablet) {
+            menuButton.setOnClickListener { onMenuClicked(viewHolder, item, it) }
+        } else {
+            setupSimpleMenu(menuButton, item, listener)
+        }
+    }
+
     private fun onImageClicked(viewHolder: InterestCardViewHolder, item: Interest, view: View) {
         listener.openProfile(item)
     }
 
     private fun onTextClicked(viewHolder: InterestCardViewHolder, item: Interest, view: View) {
         listener.openProfile(item)
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the button's space, so the name and image do not move.
+     */
+    private fun hideMenuButton(menuButton: ImageView) {
+        menuButton.visibility = View.INVISIBLE
+        menuButton.setOnClickListener(null)
     }
 
     override fun supportedItemType(): Class<Interest> {
